Each row's layout is chosen from a stored list of view types, but that list only follows insertions and removals. When an item is replaced by one of another type, when items move, or when the list reports that it changed as a whole, the stored types go stale. Rows then get the wrong layout, or the lookup runs past the end of the types. A move of several items is also announced as a move of a single row. Rows should always use the layout of the item now at their position, whichever change the list reports. Existing callers must keep working unchanged.

The adapter answers getItemViewType from mCollectionViewType, which is meant to hold the view type of item i at index i. The comment on that field says that after construction only the insert and remove callbacks touch it. The other three callbacks, onItemRangeMoved, onItemRangeChanged and onChanged, just forward a notification to the RecyclerView. So the class promises a parallel list but maintains it for only two of the five kinds of change that an ObservableList can report.

The replacement case is the easiest to reach, because assigning to an index of an ObservableArrayList reports a range change with a count of 1. Take two items whose types are 0 and 1, and assign an item of type 1 to index 0. Today onItemRangeChanged calls notifyItemRangeChanged(0, 1), and mCollectionViewType remains [0, 1]. The RecyclerView asks for the type of row 0, is told 0, and binds the new item to the layout for type 0. Depending on the generated binding, that probably means a failed cast or an empty row.

With the new code, the same assignment first looks up the type of the item at index 0 and stores it, so mCollectionViewType becomes [1, 1] before notifyItemRangeChanged(0, 1) runs. The RecyclerView then sees that the type of the row differs from that of its current holder and takes a holder of the right type. The notification itself is the same as before, so a replacement by an item of the same type behaves as it does now, apart from one more call to the typer.

The order matters in all three callbacks: the types have to be right before the notification goes out. RecyclerView normally defers its layout pass, but I do not want to depend on that, and any other observer of the adapter may query getItemViewType immediately. Therefore every callback I touch updates mCollectionViewType first and notifies last.

For onChanged I cannot assume anything about what happened, including the length of the list. Today a list that grows from two to three items and reports only a full change leaves two stored types, and mCollectionViewType.get(2) throws an IndexOutOfBoundsException if the adapter's item count follows the list, which it probably does. The only safe answer is to look up every item again. That is the same work as the seeding in the init block, so one helper, rebuildViewTypes, serves both and the two cannot drift apart.

rebuildViewTypes maps the whole list to types before it clears the old ones. If the typer throws for an item that it does not accept, the exception still reaches the caller, but the previous types are not left half overwritten. During construction the typer is still called once per item in list order, exactly as the present forEach does, so the callers that pass a typer object to the constructor notice nothing.

Moves need more care, because a move shifts not only the moved item but everything between the two positions. With stored types [0, 0, 1], moving the item at 0 to 2 should give [0, 1, 0]. Today the types stay [0, 0, 1], so rows 1 and 2 both get the wrong layout. The new callback refreshes the span from the smaller position up to the larger position plus the count, which here covers indices 0, 1 and 2, and the stored types become [0, 1, 0].

I considered shifting the stored types with removeAt and add instead of asking the typer again. That works for a single item, but for a block it depends on how a list implementation understands toPosition when the block moves towards the end: as the final index of the first item, or as an index counted before the block is taken out. Reading the types back from the sender avoids that question, since the sender already holds the final order. The span covers both readings, and its upper bound is capped at mCollectionViewType.size, which a move does not alter.

The notification for moves has a gap of its own. notifyItemMoved describes one row, while the callback receives an itemCount that is ignored today, so a block of two items is announced as a single row moving. For a count of 1 I keep notifyItemMoved(fromPosition, toPosition) and with it the move animation. For any other count I announce the whole span with notifyItemRangeChanged. This gives up the move animation for blocks, but it rebinds every row that may now hold a different item, and it again avoids guessing what toPosition means. A sequence of single moves would animate better but would be wrong under one of the two readings.

The sender parameter is nullable in all of these callbacks. Without a sender there is nothing to read types from, so the replace, move and full-change callbacks leave the stored types alone and still notify. That is no worse than today, when those callbacks never update the types at all. I do not want to swallow the notification there, because it goes out today and an observer could rely on it.

An alternative would be to drop the stored list and ask the typer directly in getItemViewType. This looks simpler, but RecyclerView calls that method often during scrolling and layout, and the typers are supplied by the activities, so I do not know how costly they are. It would also move any exception for an unknown item from the time of the list change into a layout pass. Keeping the stored list and maintaining it properly preserves the present design and needs no change in the constructor or in the MultiViewTyper interface.

One limit stays. If an item alters its own state so that the typer would now answer differently, the list reports nothing, and the stored type remains until the item is set again. I state this in the comment on getItemViewType, because someone relying on a dynamic type would otherwise look for the fault in the callbacks. Both that comment and the one on mCollectionViewType have to be rewritten anyway: the latter names insert and remove as the only writers, and the former speaks only of equal length, although order matters just as much.

Tests should pin down the types after each kind of change. Replacing index 0 of a [0, 1] list with an item of type 1 must make getItemViewType(0) return 1. Moves and full changes can be fired from a small ObservableArrayList subclass that captures the registered callback: one move in each direction, one block move that expects a range change instead of a single move, and one full change after the list has grown and one after it has shrunk. A single-item move should still arrive at a data observer as a move.

@@ -4,6 +4,8 @@
  * callback that is registered wrapped in BindingViewAdapter.WeakListChangedCallback. Callers must
  * register a layout for every view type through addViewTypeToLayoutMap before views are created.
  * Each bound view also gets the shared click listener and its position as binding variables.
+ * Replaced and moved items have their types looked up again, and a change of the whole list rebuilds
+ * all of them, so a row is laid out for the item that is at its position now.
  */
 package com.calneto.guqu_kotlin.friendscircle.view.adapter
 
@@ -27,8 +29,9 @@
     var onClick: View.OnClickListener? = null
     /**
      * Parallel to the observed list: entry i holds the view type of item i. It is seeded from the
-     * items present at construction; after that only the insert and remove callbacks below fill or
-     * trim it.
+     * items present at construction; after that each callback below brings it up to date before it
+     * notifies the RecyclerView. The replace, move and full-change callbacks read the types from the
+     * sender, so without a sender they leave the entries alone.
      */
     protected var mCollectionViewType: MutableList<Int> = java.util.ArrayList()
     /**
@@ -42,10 +45,23 @@
     private val mListChangedCallback: ObservableList.OnListChangedCallback<ObservableList<Any>>
 
     init {
-        list.forEach { mCollectionViewType.add(multiViewTyper.getViewType(it)) }
+        rebuildViewTypes(list)
         mListChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<Any>>() {
             override fun onItemRangeMoved(sender: ObservableList<Any>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                notifyItemMoved(fromPosition, toPosition)
+                // Every item between the two positions shifts as well, so the whole span is looked
+                // up again; e.g. from 0, to 2, count 1 covers 0, 1 and 2. A move does not change the
+                // length of the list, so the size of the type list is still a valid upper bound.
+                val spanStart = minOf(fromPosition, toPosition)
+                val spanEnd = minOf(maxOf(fromPosition, toPosition) + itemCount, mCollectionViewType.size)
+                if (sender != null) {
+                    refreshViewTypes(sender, spanStart, spanEnd)
+                }
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition)
+                } else {
+                    // notifyItemMoved describes a single row, so a moved block rebinds its span.
+                    notifyItemRangeChanged(spanStart, spanEnd - spanStart)
+                }
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<Any>?, positionStart: Int, itemCount: Int) {
@@ -63,6 +79,10 @@
             }
 
             override fun onItemRangeChanged(sender: ObservableList<Any>?, positionStart: Int, itemCount: Int) {
+                // A replacement may have another type than the item it replaces.
+                if (sender != null) {
+                    refreshViewTypes(sender, positionStart, positionStart + itemCount)
+                }
                 notifyItemRangeChanged(positionStart, itemCount)
             }
 
@@ -80,10 +100,35 @@
             }
 
             override fun onChanged(sender: ObservableList<Any>?) {
+                // Nothing is known about what changed, not even whether the length is the same.
+                if (sender != null) {
+                    rebuildViewTypes(sender)
+                }
                 notifyDataSetChanged()
             }
         }
         list.addOnListChangedCallback(BindingViewAdapter.WeakListChangedCallback(mListChangedCallback))
+    }
+
+    /**
+     * Replaces the whole type list with the types of the given items. The lookup finishes before the
+     * old types are dropped, so they stay complete if multiViewTyper throws for an item.
+     */
+    private fun rebuildViewTypes(items: List<Any>) {
+        val viewTypes = items.map { multiViewTyper.getViewType(it) }
+        mCollectionViewType.clear()
+        mCollectionViewType.addAll(viewTypes)
+    }
+
+    /**
+     * Looks up the types of the items from positionStart up to, but not including, positionEnd and
+     * overwrites their entries. The number of entries stays the same, so this only suits changes
+     * that keep the length of the list.
+     */
+    private fun refreshViewTypes(items: List<Any>, positionStart: Int, positionEnd: Int) {
+        for (i in positionStart until positionEnd) {
+            mCollectionViewType[i] = multiViewTyper.getViewType(items[i])
+        }
     }
 
     /**
@@ -94,7 +139,9 @@
     }
 
     /**
-     * Depends on mCollectionViewType having the same length as the list.
+     * Depends on mCollectionViewType having the same length and order as the list, which the
+     * list-changed callback takes care of. An item that changes its own type in place is not
+     * reported by the list; it keeps its old type here until it is set again.
      */
     override fun getItemViewType(position: Int): Int {
         return mCollectionViewType.get(position)
